The refresh dialog assumes setRefresh is only ever called once per instance, but nothing enforces that. If it is called again on the same dialog while a run is still in progress, the old run keeps going alongside the new one. Responses to the earlier offline and online requests still drive the shared countdown, so it can run twice as fast and post to the online URL twice. A late error from the earlier run can also close the dialog and report a failure for the run that is actually in progress. A new call should cleanly replace any run still in progress.

Today setRefresh overwrites mOffLineUrl, mOnLineUrl and mTime and then calls offLine, which sends a POST. The callbacks of that request act on shared state. A successful offline response shows "刷新中" plus mTime and schedules a MSG_WHAT_TIME tick through mHandler. Each tick decrements mTime and schedules the next one, until the tick that finds mTime at 1 calls onLine(mOnLineUrl). The online callbacks then either show success and schedule MSG_WHAT_SUCCESS, or call dismiss and mOnRefreshListener.onRefreshError. No callback checks whether it belongs to the run that is current, and setRefresh leaves any pending messages in the handler queue.

So a second call to setRefresh on the same instance leaves the first run alive. Here is an example. The first call has time 3. Before its offline response arrives, a second call has time 5. Both offline responses come back with "ok". Each one schedules its own MSG_WHAT_TIME chain, and both chains decrement the same mTime, which now starts at 5. The countdown therefore drops about two seconds per second. Once mTime reaches 1, the next tick of each chain takes the else branch, so onLine runs twice against the second online URL and two MSG_WHAT_SUCCESS messages follow. Now suppose the first run's offline request fails instead. Its onFailure still calls dismiss and onRefreshError while the second run is still counting down. The user sees an error and loses the dialog even though the device is about to come back online.

I want each run to carry an identity, and only the newest run may touch the dialog. I will keep an int field, mSequence. setRefresh increments it and passes the new value into offLine, and the tick that finishes the countdown later passes mSequence on to onLine. Each callback captures that value as a final parameter and returns at once when it no longer equals mSequence. That covers onStart, onSuccess and onFailure of the offline request and onSuccess and onFailure of the online request. This is the smallest change that makes stale HTTP responses harmless, and it needs nothing beyond what the file already has.

Stale handler messages need a different treatment, because the handler messages carry no run identity. In setRefresh I will call mHandler.removeMessages for MSG_WHAT_TIME and MSG_WHAT_SUCCESS before starting the new run. This drops any countdown tick or pending auto-close from the previous run. After that, a new tick chain can only start from a current offline success, because stale successes are now ignored. So no per-message tag is needed. The tick that finishes the countdown passes mSequence on to onLine. That is correct because only ticks of the current run can still be in the queue.

I considered cancelling the earlier HTTP requests instead. The file never keeps the handles that HttpUtils.send returns, so cancelling would mean adding new plumbing. It would also be wrong for the online request: once the device has been taken offline, letting an earlier online POST finish is better than aborting it halfway. The stale request still reaches the server; only its result no longer affects the dialog. Ignoring stale results keeps the server-facing behaviour of each single run exactly as it is.

For a dialog that only ever sees one setRefresh call, nothing changes. mSequence becomes 1, every guard passes, removeMessages finds nothing to remove, and texts, delays, the 500 ms close and the error paths behave as before. Callers construct the dialog and call setRefresh with the item's offline URL, online URL and BreakDuration, and that still compiles and works unchanged. The public signatures of setRefresh, setOnRefreshListener and OnRefreshListener stay the same; offLine and onLine are private, so their new parameters affect no other file.

There is one subtlety. mHandler is declared after the methods, but it is an instance field initialised during construction, so it exists by the time setRefresh can run. The MSG_WHAT constants are static, so removeMessages can use them. I will also extend the javadoc on setRefresh to state that a new call replaces a run in progress, so the contract is written down.

A test should call setRefresh twice in quick succession on one dialog and deliver "ok" to both offline callbacks. It should then assert a single countdown that starts from the second time value and exactly one online POST, to the second online URL. A second case should deliver a failure to the first run's offline callback after the second call, and check that the dialog stays shown and onRefreshError is not called. A last case should run a single call end to end and confirm the unchanged sequence: "连接设备中", the countdown, "刷新完成中", "刷新成功", then dismissal.

@@ -34,6 +34,7 @@
 	private String mOffLineUrl, mOnLineUrl;
 	private int mTime;
 	private OnRefreshListener mOnRefreshListener;
+	private int mSequence;
 
 	public CountDownDialog(Context context) {
 		super(context, R.style.common_dialog);
@@ -52,26 +53,37 @@
 
 	/**
 	 * Call setOnRefreshListener first, because every error path calls the listener directly.
+	 * Calling this again replaces a run still in progress: its pending ticks are dropped and the
+	 * responses of its requests no longer affect the dialog.
 	 */
 	public void setRefresh(String offUrl, String onUrl, int time) {
+		mSequence++;
+		mHandler.removeMessages(MSG_WHAT_TIME);
+		mHandler.removeMessages(MSG_WHAT_SUCCESS);
 		mOffLineUrl = offUrl;
 		mOnLineUrl = onUrl;
 		mTime = time;
-		offLine();
+		offLine(mSequence);
 	}
 
-	private void offLine() {
+	private void offLine(final int sequence) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, mOffLineUrl, new RequestParams(), new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
+				if (sequence != mSequence) {
+					return;
+				}
 				iv_success.setVisibility(View.GONE);
 				tv_refresh.setText("连接设备中");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (sequence != mSequence) {
+					return;
+				}
 				if (responseInfo.result.contains("ok")) {
 
 					tv_refresh.setText("刷新中" + mTime + "s");
@@ -87,18 +99,24 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (sequence != mSequence) {
+					return;
+				}
 				dismiss();
 				mOnRefreshListener.onRefreshError();
 			}
 		});
 	}
 
-	private void onLine(String onUrl) {
+	private void onLine(String onUrl, final int sequence) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, onUrl, new RequestParams(), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (sequence != mSequence) {
+					return;
+				}
 				if (responseInfo.result.contains("ok")) {
 					tv_refresh.setText("刷新成功");
 					iv_success.setVisibility(View.VISIBLE);
@@ -111,6 +129,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (sequence != mSequence) {
+					return;
+				}
 				dismiss();
 				mOnRefreshListener.onRefreshError();
 			}
@@ -131,7 +152,7 @@
 						mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIME, 1000);
 					} else{
 						tv_refresh.setText("刷新完成中");
-						onLine(mOnLineUrl);
+						onLine(mOnLineUrl, mSequence);
 					}
 					break;
 				case MSG_WHAT_SUCCESS:
